Calling patch on the Institutions serializer never works. It checks its arguments and then throws a NullPointerException without reading anything from the decoder. Anyone who tries to update an existing Institutions from new input gets a crash that says nothing about the cause.

Patching should read the input on top of the existing value. If the input leaves out institutions, the old list is kept instead of failing as a missing field. If the input names institutions, it is decoded against the old list, the same way a repeated key already is. The old instance must not change. Plain deserialization must behave exactly as it does now.

The serializer has two ways in from a decoder, deserialize and patch, and only one of them works. The patch method checks decoder and old, checks decoder a second time, and then executes throw null. In Java, throwing a null reference raises a NullPointerException. So every call to patch fails, whatever the input is. This is not a deliberate refusal with a message. It is a method that never got a body. The duplicated decoder check suggests the same thing.

The file's own job is to turn a structured input into an Institutions, so patching belongs here. deserialize already contains all the reading logic. It opens the structure, loops over element indices, reads element 0 with a list serializer wrapping the Institution serializer, tracks a seen mask, closes the structure and hands mask and list to the constructor. A repeated key is already decoded against the earlier list, because the loop passes the current list as the previous value once bit 0 of the mask is set. Patching differs from that read in only one way: the "earlier list" comes from the old object instead of an earlier key in the same input.

That points to the fix. I move the body of deserialize into a private helper that takes the decoder and an optional old instance. deserialize calls it with null, and patch calls it with old. When old is given, the helper starts with list holding old's list and seenMask equal to 1. The loop itself does not change. If the input names institutions, the existing branch sees bit 0 set and decodes against the current list, just as for a repeated key. If the input never names institutions, the mask is already 1, so the constructor accepts it and the old list is carried over.

I consider two other shapes. One is to give patch its own copy of the loop. That duplicates the only non-trivial code in the class, and the two copies would drift. The other is to have patch throw an explicit unsupported-operation exception. That would at least give a readable error, but this class describes exactly one field with a clear notion of a previous value, and the decode loop already knows how to merge into a previous value. Refusing would leave the method useless for no reason. Sharing one helper keeps a single loop and a single place where the mask is interpreted.

There is a subtle point about seeding with old's list directly. The list serializer is handed the previous value and builds the result from it. For an ArrayList previous value, it probably reuses that list as its builder and adds to it in place. If I seeded list with old.institutions itself, patching could mutate the old object's list. The old object's equals and hashCode would then change under whoever holds it. So the seed is a fresh ArrayList copied from old's list. That needs the java.util.ArrayList import. The copy also means the returned instance never shares its list with old.

equals and hashCode treat a null list as a legitimate state, and copying a null list would throw. So the seed is null when old's list is null, with the mask still set to 1. On the branch where the mask is set, the loop passes that null as the previous value, which means decode fresh. If the input omits the element, the result is Institutions(1, null), equal to old. That keeps patch consistent with how the class already treats a null list.

An example with old holding a list [A]. The decoder reports -1 at once because the input has no institutions key. Today, patch throws a NullPointerException before touching the decoder. Afterwards, the helper seeds list with a copy of [A] and the mask with 1. The loop breaks on -1, the structure is closed, and the constructor receives 1 and [A]. The result is a new Institutions equal to old.

A second example with the same old, where the input is a structure whose institutions element holds [B]. Today it is again a NullPointerException. Afterwards, index 0 comes back, bit 0 is already set, and decodeSerializableElement is called with the copy of [A] as the previous value. The result is whatever the list serializer produces from merging [B] into [A], probably [A, B]. That is the same result a single input with two institutions keys would give today, so patch introduces no new merge rule.

Plain deserialization has to stay exactly as it is. deserialize now checks its decoder and calls the helper with null. With old null, the seeding block is skipped, list starts as null, and the mask starts at 0: the same starting state as before. The loop, the -2 read-all case, the UnknownFieldException for any other index, endStructure and the constructor call are unchanged. An input with no institutions element still ends with mask 0 and a MissingFieldException from the constructor. An input whose sequential mode reports -2 still reads element 0 exactly once. Both app-side callers obtain Institutions through ordinary deserialization, so they see no difference.

Several comments become false and need mending. The class header describes only reading and writing, so it gains a sentence on patch. The constructor's doc claims that a built object always came from input that named the element. After this work, a patched object may carry its list from old, so that sentence has to say so. The descriptor field's doc lists deserialize, serialize and getDescriptor as its users, and the helper, which now does the reading, belongs in that list. The deserialize comment that "input that ends with no institutions element fails there" is true only for a plain read, so it is qualified. The static-block comment says the constructor's bit check enforces the required flag, which needs the same qualification. The repeated-key comment stays true as written, but I extend it to mention that under patch the earlier value can be old's list.

The redundant second decoder check in patch goes away, since the helper needs no checks of its own. patch keeps its signature and its checks on decoder and old, so a null old still fails the same parameter check as today rather than silently turning into a plain read. The helper is private, so no other code can come to depend on it.

I leave writeSelf, serialize, childSerializers and the descriptor contents alone. The wire format does not change. Only one element is registered, it keeps its name and required flag, and writing still emits the list as element 0.

A test should pin down four things. Patching with an input that omits institutions returns an instance equal to old. Patching with an input that names institutions decodes against old's list, with the same outcome as a repeated key in a single read. After either patch, old's list still has exactly its original contents. deserialize on input without the element still throws MissingFieldException. A test with an old whose list is null, patched with an empty structure, should return an instance equal to old rather than throw.

@@ -4,7 +4,9 @@
  * single element named institutions and passes a bitmask of the elements it saw to the
  * constructor, which rejects input where that element never appeared. Writing goes the other way:
  * serialize opens a structure on the static descriptor, writeSelf emits the list as element 0,
- * then the structure is closed. equals, hashCode and toString depend on the list alone.
+ * then the structure is closed. patch reads the same structure on top of an existing instance,
+ * keeping its list when the input leaves the element out and decoding against a copy of it when
+ * the input names the element. equals, hashCode and toString depend on the list alone.
  */
 package com.ixladex.shared.data.remote.common.invoice;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -35,8 +38,8 @@
 
     /**
      * Bit 0 of i records whether element 0 was read. For example, i = 1 stores the list, while i =
-     * 0 throws before any field is set, so a built object always came from input that named the
-     * element.
+     * 0 throws before any field is set, so a built object either came from input that named the
+     * element or, under patch, carries the list of the instance being patched.
      */
     public Institutions(int i, List list) {
         if ((i & 1) == 0) {
@@ -109,20 +112,36 @@
     public static final class $serializer implements GeneratedSerializer<Institutions> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Built once in the static block below, and shared by deserialize, serialize and
-         * getDescriptor.
+         * Built once in the static block below, and shared by decodeWith (behind deserialize and
+         * patch), serialize and getDescriptor.
          */
         private static final SerialDescriptor serialDescriptor;
 
         @Override
         public Institutions deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeWith(decoder, null);
+        }
+
+        /**
+         * Reads one structure. With old null this is a plain read and a missing element fails in
+         * the constructor. With old given, a copy of its list is the starting value of element 0
+         * and counts as seen, so input that leaves the element out keeps the old list and input
+         * that names it is decoded against the copy.
+         */
+        private Institutions decodeWith(Decoder decoder, Institutions old) {
             SerialDescriptor descriptor = serialDescriptor;
             // The decoder is opened against this class's own descriptor, so element indices below
             // refer to the order set in the static block.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             List list = null;
             int seenMask = 0;
+            if (old != null) {
+                // A copy, because the list serializer may reuse the previous list as its builder
+                // and old must stay as it is.
+                list = old.institutions != null ? new ArrayList<>(old.institutions) : null;
+                seenMask = 1;
+            }
             boolean readAll = false;
             // Runs until the decoder reports the end (-1). In the read-all case it runs exactly
             // once, because readAll ends the do-while after one read.
@@ -140,24 +159,29 @@
                 // element 0 is to be read.
                 ArrayListSerializer listSerializer = new ArrayListSerializer<>(Institution.Companion.serializer());
                 // If element 0 was already seen, the earlier list is handed in as the previous
-                // value so a repeated key is decoded against it; on the first read null is passed.
+                // value so a repeated key is decoded against it; under patch the earlier list is
+                // the copy of old's list. On the first read of a plain decode null is passed.
                 list = (List) ((seenMask & 1) != 0 ? compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, list) : compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, null));
                 seenMask |= 1;
             } while (!readAll);
             compositeDecoder.endStructure(descriptor);
-            // The mask goes straight to the constructor, so input that ends with no institutions
-            // element fails there with MissingFieldException.
+            // The mask goes straight to the constructor, so in a plain decode input that ends with
+            // no institutions element fails there with MissingFieldException; under patch the mask
+            // was seeded from old and the old list is kept.
             return new Institutions(seenMask, list);
         }
 
         private $serializer() {
         }
 
+        /**
+         * Reads input on top of old and returns a new instance; old and its list are left
+         * unchanged.
+         */
         public Institutions patch(Decoder decoder, Institutions old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            return decodeWith(decoder, old);
         }
 
         @Override
@@ -192,7 +216,7 @@
         static {
             // Registers one element; the count passed here must equal the number of addElement
             // calls. The false flag marks institutions as required, which the constructor's bit
-            // check enforces.
+            // check enforces for a plain decode; under patch the instance being patched supplies it.
             PluginGeneratedSerialDescriptor q0Var = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.common.invoice.Institutions", INSTANCE, 1);
             q0Var.addElement("institutions", false);
             serialDescriptor = q0Var;
